Every row in a detail tab carries a view type, but nothing says what part that type plays in the list. Code that wants to treat section headings or separators differently from content has to spell out the constants itself, and an adapter usually holds only the numeric id. Make it possible to ask a view type whether it is a heading, a separator or ordinary content, and to get from an id back to its type, with unknown ids giving no type. Existing ids, the type count and row classes must keep working untouched.

ViewType today offers two facts about a row: its id, which is the ordinal, and the total count. Both serve view recycling. Neither says whether a type is a heading, a gap between rows or real content, although the constants plainly mix the three: LINEUP_HEADER sits beside LINEUP_FIELD, and ROW_DELIMITER closes the same line as NODATA_TEXT. Any code that wants to style or skip headings must keep its own list of constants, and each such list has to be remembered whenever a type is added.

I want that knowledge next to the constants, as a role on ViewType with three values: CONTENT, HEADER and DELIMITER. Deriving it from the name is tempting, but a check for a trailing _HEADER already fails on PLAYER_HEADER_CAREER, and it would tie behaviour to spelling. Passing the role to each constant's constructor would work too, yet it means touching most of the constant list for a fact that only a minority of entries need. A when over the constants keeps the exceptions together, and the list keeps its order, so no id moves.

The role must not become a member of TabListableInterface itself. Many Java classes implement that interface, among them HeaderRow, ShowMoreRow and RaceStageHeader, and depending on how the Kotlin compiler is set up, a member with a default body may still be abstract to them and stop them compiling. On the enum it costs them nothing, since they already supply viewType. For the same reason I nest Role inside ViewType: a type nested directly in the interface would be inherited by every implementor and could shadow a class of the same name there.

The second half is the way back from an id. An adapter's getItemViewType returns an Int, so code around the list probably holds a number and not the constant. A lookup in the companion closes that gap. It returns null for an id outside the range, because Android lists themselves use negative view types for ignored items and for their own header and footer views; an exception there would punish a legitimate value. The lookup may run while scrolling, so it reads one kept array, as values() makes a fresh copy on each call.

Take LINEUP_HEADER, whose id is 1. At present 1 has to be looked up in values() by hand, and the constant found there carries no role; afterwards byId(1) gives LINEUP_HEADER and its role is HEADER. ROW_DELIMITER has id 14, and byId(14) leads to DELIMITER. LINEUP_ROW, id 3, falls to the else branch and is CONTENT. byId(-1) and byId(count) both give null. The ids and count come from the same expressions as before.

The weak point is the else branch: a new heading that nobody classifies silently counts as content. An exhaustive when would force the decision, but at the price of repeating the whole constant list, so I extend the existing reminder above the constants instead. Placing SUMMARY_MARGIN_VIEW among the delimiters rests on its name, and that should be checked against the view it fills. A test should pin that byId(type.id) returns the same type for every constant, that both out-of-range ends give null, and that PLAYER_HEADER_CAREER is a HEADER, since it is the one a name check would miss.

@@ -15,6 +15,7 @@
     enum class ViewType {
 
         // IF YOU ADD ANOTHER TYPE - PLEASE ADD NEW LINE
+        // IF IT IS A HEADER OR A DELIMITER - PLEASE ADD IT TO role BELOW TOO
         DEFAULT, LINEUP_HEADER, LINEUP_FIELD, LINEUP_ROW, MATCHHISTORY_HEADER, MATCHHISTORY_ROW,
         SCRATCH_ROW, SCRATCH_HEADER, PLAYER_HEADER_CAREER, PLAYER_ROW_MATCH, PLAYER_ROW_CAREER,
         PLAYER_TRANSFERS_HEADER, PLAYER_TRANSFERS_ROW, NODATA_TEXT, ROW_DELIMITER,
@@ -47,12 +48,47 @@
         val id: Int
             get() = this.ordinal
 
+        /**
+         * The part a row of this type plays in the list. Types not named here are CONTENT.
+         */
+        val role: Role
+            get() = when (this) {
+                LINEUP_HEADER, MATCHHISTORY_HEADER, SCRATCH_HEADER, PLAYER_HEADER_CAREER,
+                PLAYER_TRANSFERS_HEADER, HIGHLIGHT_HEADER, STATS_HEADER, BROADCASTING_HEADER,
+                H2H_HEADER, ODDS_HEADER, STATISTICS_HEADER, TOP_SCORERS_HEADER, SUMMARY_HEADER,
+                SUMMARY_RACE_STAGE_HEADER, SUMMARY_COLUMNS_HEADER, NODE_HEADER -> Role.HEADER
+
+                ROW_DELIMITER, SUMMARY_MARGIN_VIEW, SUMMARY_TOP_DELIMITER,
+                NODE_ROW_DELIMITER -> Role.DELIMITER
+
+                else -> Role.CONTENT
+            }
+
+        enum class Role {
+            /** A row that shows data or an action of its own. */
+            CONTENT,
+
+            /** A row that introduces the rows below it. */
+            HEADER,
+
+            /** A row that only separates its neighbours. */
+            DELIMITER
+        }
+
         companion object {
             /**
              * Computed once when the companion initializes. It grows automatically with each added
              * constant, which keeps getViewTypeCount in step with the ids.
              */
             val count = values().size
+
+            private val types = values()
+
+            /**
+             * Finds the type with the given id. Returns null for an id that belongs to no type,
+             * such as the negative view types that Android lists use for their own views.
+             */
+            fun byId(id: Int): ViewType? = types.getOrNull(id)
         }
     }
 }
